The preview page can only ever see the language, the network type and the rotate and flip button switches held in the preview bean handed to the bridge at construction. If the user changes language, the device moves from wifi to mobile data, or the app wants to hide those buttons while a document is open, the bridge offers the app no way to say so. Let the host app change these four values during a preview, and go back to the bean's values, one by one or all together. A page whose host changes nothing must get what it gets today.

The bridge is the object the preview page asks for its settings. Four of its getters matter here: getLang, getNeWork, isShowRotate and showFlip. Each is a single return that hands back whatever the preview bean in params holds. The field comment above params says it plainly: values returned to the page are those given at construction. The params field is final and the class has no method through which the host could give it a newer value.

That is fine for settings describing the document, since those do not move while it is open. These four are different. Language and network type belong to the device and the user, and both can change in the middle of a long read. The rotate and flip buttons belong to the surrounding screen, and a host may well want to hide them for a while, say in a compact layout. So I limit the feature to these four and leave the rest alone.

Take a bean with language "zh" and network type "wifi". Today getLang returns "zh" when the page loads, and it returns "zh" again if the page asks after the user has switched to English, because the bridge was never told. With the new behaviour the host calls updateLang("en") and the next getLang returns "en", while getNeWork still returns "wifi". A later updateLang(null) brings "zh" back.

One could argue that the host should keep its reference to the bean and write into it. That probably works where the bean has setters, but it makes the bean serve as both the original request and the current state. The original value is then lost, so going back means that the host has to remember it. A plain bean also probably promises nothing about one thread seeing what another has written. I prefer to keep the bean as the record of what was asked for and hold the replacements in the bridge.

Another route is to copy the four values into fields in the constructor and let the getters read only those. I reject it because it changes present behaviour quietly. The getters read params on every call, so a host that does alter its bean after building the bridge has that alteration reach the page today. Copying at construction would freeze the value. Keeping only the replacement, and asking params whenever there is none, preserves the live read.

So each of the four gets a nullable field where null means that the host has replaced nothing. For the two strings this is straightforward. For the two buttons it means Boolean instead of boolean, because three states are needed: forced on, forced off, and not touched. With a primitive, an untouched field would be false and every page would lose its buttons by default.

Threads need care. Methods exposed through JavascriptInterface are called by WebView on a background thread, while the host will most likely react to a language or network change on the UI thread. Making the four fields volatile is enough, as each is written and read as a single reference and no value depends on another. A lock would add waiting to calls that the page makes synchronously, for no gain.

There is one trap in the getters. If isShowRotate tested the field for null and then read it a second time to return it, the host could clear it in between and the unboxing would throw a NullPointerException on the WebView thread. Each getter therefore copies the field into a local first and works only with that local. The strings would not crash in the same situation, but they could return null where the bean has a value, so they follow the same shape.

The new methods must not carry the JavascriptInterface annotation. They exist for the app, and on current platform versions WebView exposes only annotated methods to the page, so leaving it off keeps them on the host's side. I say so in the comments, since nearly everything else public here is meant for the page and someone might add the annotation out of habit.

Null clears one value, and a reset method clears all four. The reset suits a host that ends a temporary mode and does not want to track which values it touched. It writes four fields one after another, so a page reading at that very moment may see some restored and others not yet. I accept that: the page already fetches these values in separate calls and never had a consistent view across them. An empty string is not null, so updateLang("") is a real replacement and the page gets the empty string.

For the buttons, take a bean whose flip switch is true. Today showFlip returns true for as long as the page lives. After updateShowFlip(false) it returns false, and after resetUpdates() it returns true again. If the bean says false, updateShowFlip(true) turns the button on, so a replacement wins in both directions. The script-facing names, showFlip without its prefix and getNeWork with its odd spelling, have to stay exactly as they are.

What this does not do is push anything into the page. The bridge holds the bean, the callback and a Gson instance, but no WebView, so it can only answer when asked. A page that reads its settings once at load will not notice a later update until something makes it read again. How the page script behaves there still has to be checked, and the host may need to trigger a refresh itself. The method comments promise only that the next read sees the new value.

The comment on params needs correcting, because it says that every getter reads from the bean and that the page sees the values given at construction. With replacements possible that is no longer right for these four. As for other code, CallbackRunnable uses runFinishCallback and runFailCallback with a bridge and a string, and neither is affected; the new methods simply sit above the first of them. The constructor keeps its two parameters.

A test should first pin the untouched case: with no update made, all four getters return the bean's values, including when the bean is altered after construction. Then, for each value, it should update, read, clear with null and read again, checking that the other three do not move. The buttons need both directions, true over false and false over true, since mixing up false and not set is the likeliest mistake. A last case sets all four, resets, and expects the bean's values back.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.huawei.hh.edm.callback.IHHEdmBridgeCallback;
@@ -17,14 +18,42 @@
 @Keep
 public class HHEdmBridge {
     /**
-     * Every getter reads from this preview bean, so values returned to the page are those given at
-     * construction.
+     * The preview settings given at construction. Language, network type and the rotate and flip
+     * switches come from here only until the host replaces them through the update methods.
      */
     private final HHEdmPreview params;
 
     private final IHHEdmBridgeCallback bridgeCall;
 
     private final Gson gson;
+
+    /**
+     * Language set by the host during the preview; null means the params value applies.
+     * This and the other updated fields are volatile because the page reads them on a WebView
+     * background thread while the host may write them on the UI thread.
+     */
+    @Nullable
+    private volatile String updatedLang;
+
+    /**
+     * Network type set by the host during the preview; null means the params value applies.
+     */
+    @Nullable
+    private volatile String updatedNetwork;
+
+    /**
+     * Rotate switch set by the host during the preview. Boxed so that null (not set) stays
+     * distinct from false (switched off).
+     */
+    @Nullable
+    private volatile Boolean updatedShowRotate;
+
+    /**
+     * Flip switch set by the host during the preview. Boxed for the same reason as the rotate
+     * switch.
+     */
+    @Nullable
+    private volatile Boolean updatedShowFlip;
 
     public HHEdmBridge(@NonNull HHEdmPreview params, @NonNull IHHEdmBridgeCallback bridgeCall) {
         gson = new Gson();
@@ -32,6 +61,57 @@
         this.bridgeCall = bridgeCall;
     }
 
+    /**
+     * 预览过程中更新语言，页面下次读取时生效
+     * <p>
+     * For the host only: the update methods carry no JavascriptInterface annotation, so the page
+     * cannot call them.
+     *
+     * @param lang 新的语言，传 null 则恢复为构造时传入的 params 中的值
+     */
+    public void updateLang(@Nullable String lang) {
+        updatedLang = lang;
+    }
+
+    /**
+     * 预览过程中更新网络类型，页面下次读取时生效
+     *
+     * @param network 新的网络类型，传 null 则恢复为 params 中的值
+     */
+    public void updateNetwork(@Nullable String network) {
+        updatedNetwork = network;
+    }
+
+    /**
+     * 预览过程中更新是否显示旋转按钮，页面下次读取时生效
+     *
+     * @param isShowRotate 是否显示旋转按钮，传 null 则恢复为 params 中的值
+     */
+    public void updateShowRotate(@Nullable Boolean isShowRotate) {
+        updatedShowRotate = isShowRotate;
+    }
+
+    /**
+     * 预览过程中更新是否显示翻转按钮，页面下次读取时生效
+     *
+     * @param isShowFlip 是否显示翻转按钮，传 null 则恢复为 params 中的值
+     */
+    public void updateShowFlip(@Nullable Boolean isShowFlip) {
+        updatedShowFlip = isShowFlip;
+    }
+
+    /**
+     * 清除预览过程中的所有更新，语言、网络类型、旋转和翻转按钮均恢复为 params 中的值
+     */
+    public void resetUpdates() {
+        // The fields are cleared one by one; a page reading at the same moment may see some values
+        // restored before others.
+        updatedLang = null;
+        updatedNetwork = null;
+        updatedShowRotate = null;
+        updatedShowFlip = null;
+    }
+
     static void runFinishCallback(HHEdmBridge bridge, String msg) {
         bridge.notifyFinish(msg);
     }
@@ -137,7 +217,9 @@
      */
     @JavascriptInterface
     public String getLang() {
-        return params.getLang();
+        // Copied to a local so that a concurrent reset cannot turn the checked value into null.
+        String lang = updatedLang;
+        return lang != null ? lang : params.getLang();
     }
 
     /**
@@ -159,7 +241,9 @@
      */
     @JavascriptInterface
     public String getNeWork() {
-        return params.getNetwork();
+        // A network type set by updateNetwork wins over the one in params.
+        String network = updatedNetwork;
+        return network != null ? network : params.getNetwork();
     }
 
     /**
@@ -333,6 +417,11 @@
      */
     @JavascriptInterface
     public boolean isShowRotate() {
+        // Read the field once: unboxing a second read could fail if the host resets in between.
+        Boolean isShowRotate = updatedShowRotate;
+        if (isShowRotate != null) {
+            return isShowRotate;
+        }
         return params.isShowRotate();
     }
 
@@ -367,6 +456,11 @@
     @JavascriptInterface
     public boolean showFlip() {
         // Script-facing name lacks the is prefix; keep it in step with the page.
+        // Read the field once, as in isShowRotate.
+        Boolean isShowFlip = updatedShowFlip;
+        if (isShowFlip != null) {
+            return isShowFlip;
+        }
         return params.isShowFlip();
     }
 }
